The credit application export tells consumers only whether a contract is a credit line, through IS_TRUNSH. The stored contract type also says whether that line is renewable or non-renewable, but both wordings collapse into the same true, so the exported data cannot tell them apart.

Please export that distinction as a name under the key CREDIT_LINE_TYPE: RENEWABLE, NON_RENEWABLE, or NONE for an ordinary loan. The key should be present for every recognised contract type. IS_TRUNSH, REPAYMENT_TYPE and PERCENT_TYPE must keep their current values, and an unknown contract type must still fail before anything reaches the map.

The preparer reads CONTRACT_TYPE from the converted document and compares it with three fixed Russian wordings. Two describe a credit line, one marked as renewable and one as non-renewable, and the third describes a plain loan. Both credit line cases fall through to a single return true, and the loan returns false. That boolean goes into the map as IS_TRUNSH, and it is the only value prepare derives from the contract type.

So the information is lost at the very spot where it is recognised. The switch already has to know both wordings in order to accept them, yet a reader of the prepared values gets true either way. Anyone needing the difference would have to go back to the stored text and compare the same long strings again, outside the class whose job is to turn such fields into simple values.

I want a separate value rather than a different meaning for IS_TRUNSH. That key holds a boolean today, and whatever reads it probably treats it as one. Turning it into a three-way name would break such a reader, while an additional key leaves it alone. CREDIT_LINE_TYPE also sits naturally beside REPAYMENT_TYPE and PERCENT_TYPE, which already carry upper-case names in place of raw codes.

The quickest route would be a second switch over the same wordings that returns the new name. I don't like it, because the wordings are long, must match exactly, and would then live in two places. If one were adjusted and the other forgotten, the boolean and the name could contradict each other, or one could throw where the other does not. Instead I resolve the text once into a small private enum, ContractKind, with LOAN, RENEWABLE_LINE and NON_RENEWABLE_LINE. The boolean becomes a comparison with LOAN, and a short helper turns the kind into the exported name. Nothing outside the class needs the enum, so it stays private.

Taking the renewable wording, "об открытии кредитной линии (возобновляемая линия)", the present code puts true under IS_TRUNSH and says nothing more about the contract. With the new code IS_TRUNSH is still true, and CREDIT_LINE_TYPE is RENEWABLE. The non-renewable wording also gives true today, and will give true together with NON_RENEWABLE. For "о предоставлении кредита" the boolean stays false and the new value is NONE.

I considered leaving the key out for loans, but an absent key is ambiguous: it could mean a loan, or a map that never went through this preparation. An explicit NONE lets a reader handle three known values without checking for presence, and it matches how the other two types always receive some name. The helper reaches NONE through its default branch, which only LOAN can hit while the enum has three constants. If a fourth kind of contract is ever introduced, that branch and the comparison with LOAN both need another look.

Failure order matters as well. Today the contract type is evaluated as the argument of the first put, so the RuntimeException for an unknown wording leaves the map untouched. I keep that by resolving the kind into a local variable before any put. The match remains exact, so a wording with a doubled space still ends in the default branch with the same message. A missing contract type still makes the String switch throw NullPointerException. Being more lenient about wording would be a separate decision, and I don't want to hide it inside this one.

The comments need care too. The file header describes the boolean and the two names and says isCreditLine runs first, which stops being true once that method gives way to the one returning a kind. The comment above that method speaks of true and false and has to describe kinds instead. One thing remains to be checked elsewhere: whether anything already stores a value of its own under CREDIT_LINE_TYPE in the map passed in, since the put would overwrite it, and whether any consumer of the map rejects keys it does not know.

A test should run prepare for each of the three wordings and assert both IS_TRUNSH and CREDIT_LINE_TYPE, because the pairing is the point of resolving the text once. It should also pass an unrecognised wording with an empty map, expect the RuntimeException, and confirm that the map is still empty afterwards. Asserting the repayment and percent names in one of those cases would confirm that they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads three coded fields from a stored credit application and puts derived values into the
- * caller's map: a boolean under IS_TRUNSH for credit line contracts, and names for the repayment
- * and percent types. The document is converted once and shared by the three helpers. isCreditLine
- * runs first, and an unknown contract type throws before anything is put.
+ * caller's map: a boolean under IS_TRUNSH for credit line contracts, and names for the credit
+ * line, repayment and percent types. The document is converted once and shared by the helpers
+ * that read it. contractKind runs first, and an unknown contract type throws before anything is
+ * put.
  */
 package com.melrinia.sinker.export.content.zenit;
 
@@ -15,11 +16,35 @@
 
 public class ZenitCreditApplicationContentPreparer implements IUserDataContentPreparer {
 
+    /** The kinds of contract that the CONTRACT_TYPE wordings stand for. */
+    private enum ContractKind {
+        LOAN,
+        RENEWABLE_LINE,
+        NON_RENEWABLE_LINE
+    }
+
     public void prepare(PersistentDocument doc, Map content) {
         DocumentContent document = RecordConverter.buildRecord(doc.getType(), doc.getContent());
-        content.put("IS_TRUNSH", isCreditLine(document));
+        ContractKind contractKind = contractKind(document);
+        content.put("IS_TRUNSH", contractKind != ContractKind.LOAN);
+        content.put("CREDIT_LINE_TYPE", creditLineTypeName(contractKind));
         content.put("REPAYMENT_TYPE", repaymentTypeName(document));
         content.put("PERCENT_TYPE", percentTypeName(document));
+    }
+
+    /**
+     * Tells renewable and non-renewable credit lines apart. A loan is not a credit line and
+     * gives NONE, so the key is present for every known contract type.
+     */
+    private String creditLineTypeName(ContractKind contractKind) {
+        switch (contractKind) {
+            case RENEWABLE_LINE:
+                return "RENEWABLE";
+            case NON_RENEWABLE_LINE:
+                return "NON_RENEWABLE";
+            default:
+                return "NONE";
+        }
     }
 
     /**
@@ -56,18 +81,19 @@
     }
 
     /**
-     * Both credit line wordings, renewable and non-renewable, give true, and the loan wording
-     * gives false. The text must match one case exactly, down to spaces and brackets, or the
-     * method throws.
+     * Each credit line wording, renewable and non-renewable, has its own kind, and the loan
+     * wording gives LOAN. The text must match one case exactly, down to spaces and brackets, or
+     * the method throws.
      */
-    private boolean isCreditLine(DocumentContent document) {
+    private ContractKind contractKind(DocumentContent document) {
         String contractType = document.getValueByName("CONTRACT_TYPE");
         switch (contractType) {
             case "об открытии кредитной линии (возобновляемая линия)":
+                return ContractKind.RENEWABLE_LINE;
             case "об открытии кредитной линии (невозобновляемая линия)":
-                return true;
+                return ContractKind.NON_RENEWABLE_LINE;
             case "о предоставлении кредита":
-                return false;
+                return ContractKind.LOAN;
             default:
                 throw new RuntimeException("Неизвестный тип ссуды");
         }
